The cast state tracker reports completion to the Chromecast media player every time a remote status update says the player is idle with reason finished. The receiver can deliver that same status several times, and a leftover finished status can still arrive after the next item has been handed to the tracker. Either way the player is told about completion more than once and may skip items. It is also told when nothing was started locally at all. Completion should be reported exactly once per playback of the item the tracker is following.

Right now onRemoteMediaPlayerStatusUpdated keeps no memory between calls. It reads the player state from castManager's remote player. If the state is PLAYER_STATE_IDLE and castManager.getIdleReason() returns IDLE_REASON_FINISHED, it calls chromeCastMediaPlayer.onCompletion() directly. Nothing checks whether that finished status has already been acted on, and nothing checks that it belongs to the item currently set through setItem.

The cast library calls onRemoteMediaPlayerStatusUpdated whenever the receiver sends a media status, not only when the player state changes. Once a piece of media has finished, the receiver stays in idle/finished. Any later status message repeats the same state and reason, for example one caused by a volume change or a status request. Each repeat goes down the same branch and calls onCompletion again. In the media player, completion probably means moving on to the next item, so a repeated status can skip whole items.

A second case has the same root. ChromeCastMediaPlayer hands the tracker its current item through setItem. It probably does this while reacting to completion and loading the next item. Until the receiver has loaded that new media, the status it reports can still be the old idle/finished one. With no state kept, that stale status is treated as the end of the new item. A third case is a finished status while currentItem is null, meaning nothing was started locally. The PLAYING branch already treats a null item as "not ours" and pauses. The IDLE branch ignores that and reports completion anyway.

The fix I want is an armed flag per playback. The tracker remembers whether the remote player has been seen working on the current item, either buffering it or playing it. A finished status counts as completion only while that flag is set, and reporting completion clears it. So the first finished status after real playback is reported and every repeat is ignored. setItem clears the flag as well, so a leftover finished status for the previous item cannot complete the new one. It stays ignored until the receiver reports buffering or playing for the new media.

I considered a simpler option the code itself suggests: remember the previous player state and fire only on the change from "not idle-finished" to "idle-finished". That handles repeats. It fails for the stale-status case, though, because the old finished state simply continues across setItem. It also gets tangled if onCompletion, called from inside this method, sets the next item straight away. Another option is to remember which Item instance completion was last reported for. That also misses the stale case, because the new item has never completed. The armed flag handles all three cases with one boolean.

Ordering matters inside the idle branch. I clear the flag before calling onCompletion, not after. If onCompletion synchronously calls setItem for the next item, setItem clears the flag too, and nothing is left in a half-updated state. If I cleared it afterwards, I would be writing over whatever the callee did, and the result would be the same only by accident.

Arming happens in two places. The first is the PLAYING branch, and only when handleEpisodePlayingWhenAppStarted returns false, meaning an item is set. When no item is set, that helper pauses the remote player and returns true. Arming there would let a later finished status for media we never started be reported, which is exactly the third case. The second is a new PLAYER_STATE_BUFFERING branch, again only when currentItem is not null. Very short media can go from buffering to idle/finished between two status messages without a PLAYING update ever reaching us. If only PLAYING armed the flag, that item's completion would be lost and playback would stall. Arming on buffering costs little, since buffering is the first thing the receiver reports after a load.

The flag also has to be cleared when the session changes. Status from before onApplicationConnected, onApplicationDisconnected or onDisconnected describes a playback the tracker no longer follows. So each of those three callbacks resets it next to the existing state change. The order of the existing calls in those methods stays as it is. onApplicationConnected still stops MediaPlayerController before setting CONNECTED, and onDisconnected still sets DISCONNECTED before stopping.

Take an example with item A set. The status sequence is BUFFERING, PLAYING, IDLE/FINISHED, then IDLE/FINISHED again. Today the PLAYING update sets A's max position, and both finished updates call onCompletion, so there are two completions. With the new lines, BUFFERING arms the flag, PLAYING keeps it armed and sets the max position as before, and the first finished update clears the flag and calls onCompletion once. The second finished update finds the flag cleared, logs that it is ignored, and does nothing else.

A second example: no item has been set and the receiver reports IDLE/FINISHED, for example from a session left over from earlier. Today onCompletion is called even though nothing local was playing. With the new lines, currentItem is null, so the status is logged and ignored. This is the one change a caller will notice apart from the missing duplicates: ChromeCastMediaPlayer no longer gets a completion when it never set an item. I think that is the intended behaviour, given how the PLAYING branch already treats a null item.

Some things stay the same. Idle reasons other than finished are still ignored. The duration update and its exception handling in the PLAYING branch are unchanged. handleEpisodePlayingWhenAppStarted is not touched. getApplicationState and the other public setters keep their signatures, so the media player's existing calls to setCastManager, setItem, setMediaPlayer and getApplicationState work as they do today. The comments have to follow the code, though. The file header says status updates "report completion". The comment in the status method says the state is read fresh "rather than kept between calls". Both need rewording to say that completion is reported once per playback and that the started flag is the only thing carried between calls.

I am putting the finished handling in a small private method next to handleEpisodePlayingWhenAppStarted. That keeps the branch in onRemoteMediaPlayerStatusUpdated about as short as it is now, and gives the guard and the ordering note one place to live. It follows the style already used for the playing-at-start case, and it uses LOG.i with this, as most of the other informational messages in the file do.

A test should drive the tracker with a mocked cast manager and a mocked media player. It should feed the status sequences above and assert how many times onCompletion is called: once for buffering/playing/finished/finished, and zero for finished with no item. Another case sets item A, plays it to completion, calls setItem with B, then sends a stale finished status; that must call nothing until B reports buffering or playing. A further case has onCompletion call setItem from inside the callback, to check that the flag ends up cleared. Finally, a disconnect between playing and finished should suppress the completion.

@@ -3,8 +3,11 @@
  * library. Application connect and disconnect flip a two-value state and stop the local
  * MediaPlayerController. Remote player status updates do one of three things: record the media
  * duration on the current item, pause remote media when no item has been set, or report completion
- * to the ChromeCastMediaPlayer. The cast manager and media player must be set before status
- * updates arrive, since onRemoteMediaPlayerStatusUpdated uses both without null checks.
+ * to the ChromeCastMediaPlayer. Completion is reported at most once per playback of the current
+ * item: a finished status counts only after the remote player has been seen buffering or playing
+ * that item, so repeated or stale finished statuses are ignored. The cast manager and media player
+ * must be set before status updates arrive, since onRemoteMediaPlayerStatusUpdated uses both
+ * without null checks.
  */
 package com.welrifen.mediaplayer.chromecast;
 
@@ -28,6 +31,12 @@
 	 * handleEpisodePlayingWhenAppStarted uses to decide whether to pause remote playback.
 	 */
 	private Item currentItem;
+	/**
+	 * True once the remote player has been seen buffering or playing the current item. Cleared when
+	 * a new item is set, when completion is reported and when the session changes, so that a
+	 * finished status is reported as completion at most once per playback.
+	 */
+	private boolean playbackStarted;
 	private VideoCastManager castManager;
 	private ChromeCastMediaPlayer chromeCastMediaPlayer;
 
@@ -41,6 +50,8 @@
 	
 	public void setItem(Item currentItem) {
 		this.currentItem = currentItem;
+		// A finished status still pending for the previous item must not complete this one
+		this.playbackStarted = false;
 	}
 
 	public ApplicationState getApplicationState() {
@@ -56,11 +67,13 @@
 	public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
 		// Local playback stops once the cast application is connected
 		MediaPlayerController.instance().stop();
+		playbackStarted = false;
 		setApplicationState(ApplicationState.CONNECTED);
 	}
 	
 	@Override
 	public void onApplicationDisconnected(int errorCode) {
+		playbackStarted = false;
 		setApplicationState(ApplicationState.DISCONNECTED);
 	}
 
@@ -88,6 +101,7 @@
 	@Override
 	public void onDisconnected() {
 		LOG.i(this, "Device disconnected");
+		playbackStarted = false;
 		setApplicationState(ApplicationState.DISCONNECTED);
 		MediaPlayerController.instance().stop();
 	}
@@ -96,12 +110,14 @@
 	public void onRemoteMediaPlayerStatusUpdated() {
 		super.onRemoteMediaPlayerStatusUpdated();
 
-		// The player state is read fresh from the remote player on each update rather than kept
-		// between calls.
+		// The player state is read fresh from the remote player on each update. Only whether the
+		// current item has been seen buffering or playing is kept between calls, so that a finished
+		// status delivered repeatedly, or left over from the previous item, is not reported twice.
 		int state = castManager.getRemoteMediaPlayer().getMediaStatus().getPlayerState();
 		LOG.w(ChromeCastMediaPlayer.class, "MediaPlayer status changed: " + ChromeCastHelper.getMediaStatusDescription(state));
 		if (state == MediaStatus.PLAYER_STATE_PLAYING) {
 			if (!handleEpisodePlayingWhenAppStarted()) {
+				playbackStarted = true;
 				try {
 					// The cast manager's duration is narrowed to int. Any exception from the query
 					// is logged and leaves the item's max position unchanged.
@@ -110,14 +126,35 @@
 					LOG.e(ChromeCastStateTracker.class, "Unable to get media duration: " + e.toString());
 				}
 			}
+		} else if (state == MediaStatus.PLAYER_STATE_BUFFERING) {
+			// Short media may finish without a playing status ever arriving, so buffering the
+			// current item also counts as having started it
+			if (currentItem != null) {
+				playbackStarted = true;
+			}
 		} else if (state == MediaStatus.PLAYER_STATE_IDLE) {
 			int reason = castManager.getIdleReason();
 			// Only an idle reason of finished counts as completion; any other idle reason is
 			// ignored here.
 			if (reason == MediaStatus.IDLE_REASON_FINISHED) {
-				chromeCastMediaPlayer.onCompletion();
-			} 
+				handleFinished();
+			}
 		}
+	}
+
+	/**
+	 * Reports completion for the current item once. A finished status is ignored when no item is
+	 * set or when the item has not been seen buffering or playing since it was set or since its
+	 * completion was last reported.
+	 */
+	private void handleFinished() {
+		if (currentItem == null || !playbackStarted) {
+			LOG.i(this, "Ignoring finished status, current item has not been seen playing");
+			return;
+		}
+		// Cleared before reporting, since the media player may set the next item from onCompletion
+		playbackStarted = false;
+		chromeCastMediaPlayer.onCompletion();
 	}
 
 	/**
